The push connector only accepts a push message as an Android Bundle. Apps that receive pushes as a plain key-value data payload, as many push SDKs hand them over, have to build a Bundle themselves before NetPerform can look at the message. Each integrator then writes the same conversion and may get it wrong, for example by storing values with the wrong type. The connector should also accept a push given as a map of string keys to string values. It should apply the same gating, result and API call logging as the Bundle path.

Today `forwardPushBundle` is the only way into NetPerform's push handling. It returns false straight away, without logging, when `CoreMediator` is not initialized or NetPerform is disabled remotely. Otherwise it takes a start time and, if data collection is active and the bundle is non-null and passes `hasPushKey`, hands the bundle to the shared `PushMessageHandler` and sets the result to true. A `finally` block always logs the call under the name "forwardPushBundle".

The gap is in what callers can pass. Push data often arrives as a `Map<String, String>`. To forward it, the caller has to create a Bundle and copy the entries. `hasPushKey` only counts the key as present when `getString` returns non-null, so it must hold a String. A caller who copies values with a different put method, or forgets the key, gets false back with no hint why. The conversion belongs in the connector, because the connector is the part that knows what the handler reads.

I want a second public entry point that takes the map and gives the same answers the Bundle path would for equivalent data. The cleanest way is to keep one copy of the forwarding logic. I move the try/finally body out of `forwardPushBundle` into a private `forward(Bundle, String)` that takes the API name to log. `forwardPushBundle` keeps its guard and then delegates with "forwardPushBundle". The new `forwardPushData(Map<String, String>)` runs the same guard, converts the map and delegates with "forwardPushData". Because the name is passed through, the log line for existing Bundle callers keeps exactly the same text.

I considered giving `forward` a Map overload of `hasPushKey` and handing the map to the handler in some other way. But `PushMessageHandler` only exposes `handleBundle` as used here, so the data has to become a Bundle anyway. Converting first and then going through the single Bundle path means `hasPushKey` stays the one place that decides what counts as a push for NetPerform. I also thought about loosening `updateUser` or other parts, but nothing there relates to this need, so I leave them alone.

The guard stays in each public method rather than moving into `forward`. That keeps the existing comment true: early returns skip the logging. It also means the map is only converted when forwarding can happen at all. The conversion runs before `forward` takes its start time, so the logged duration covers the handling but not the copy. For payloads of the usual size I consider that acceptable. It also keeps `forward` purely about Bundles.

The conversion lives in a package-private `toBundle`, next to the package-private `hasPushKey`, so a test in the same package can call it directly. A null map becomes a null Bundle. `forward` already treats a null bundle as "not handled" and returns false while still logging, so a null map behaves like a null Bundle does today. For each entry, it puts the value with `putString`, which is exactly what `hasPushKey` reads back with `getString`.

Entries with a null key or a null value are dropped. A null value under the push key would make `getString` return null, so dropping it changes nothing about the result. Other null values carry no information for the handler. A null key is legal in some maps but meaningless as push data, so I skip it. I note this in the method's doc and in a short comment in the loop, so nobody expects nulls to survive.

Here is a concrete case. Take a map holding the push key with the value "x", with the core initialized, not disabled remotely, and data collection active. Today there is no way to pass it, and the caller must build a Bundle. With the change, `toBundle` produces a Bundle with a String under the push key. `hasPushKey` is true, `handleBundle` is called, the method returns true, and the log shows "forwardPushData" with "res=true". A map where the push key maps to null becomes a Bundle without that key. The method returns false and the log shows "res=false".

For existing callers of `forwardPushBundle`, the public signature, return values and logged text all stay the same. A bundle with the key returns true when data collection is active. A null bundle returns false and is logged. An uninitialized or remotely disabled state returns false without a log line. The only structural difference is an extra private method call in between.

The edge cases worth pinning down in tests are these. First, a null map returns false when forwarding is possible, and an empty map returns false too. Next, a map with the key returns true only while data collection is active. Null values and null keys must not end up in the Bundle. Finally, the early-return cases produce no log entry for either entry point. A test should also check that `forwardPushBundle` still logs under its own name, since the log name is now a parameter and a slip there would quietly mislabel existing calls.

The only new dependency is `java.util.Map`, which needs an import. The map's entry type is used through `Map.Entry`, so nothing else is needed. `Bundle` and `putString` come from the Android platform the file already uses. No stored preference, protocol or key changes, and `PushMessageHandler.getKey()` is still read only inside `hasPushKey`.

I keep the doc comment of the new method close to the existing one. It states what the boolean means and that null entries are dropped, so integrators can rely on the behaviour without reading the code.

@@ -1,6 +1,8 @@
 package com.ixvoza.netperform.push;
 
 import android.os.Bundle;
+
+import java.util.Map;
 
 import app.core.CoreMediator;
 import app.prefs.PushPrefs;
@@ -21,10 +23,33 @@
      */
     public static boolean forwardPushBundle(Bundle pushBundle) {
 
-        // These early returns skip the API call log below.
+        // These early returns skip the API call log in forward().
         if (!CoreMediator.isInitialized() || NetPerformContext.isDisabledRemotely()) {
             return false;
         }
+
+        return forward(pushBundle, "forwardPushBundle");
+    }
+
+    /**
+     * Forwards a push message given as its key-value data payload to NetPerform.
+     *
+     * <p>Entries with a null key or a null value are dropped before the payload is handed on.
+     *
+     * @param pushData data payload of the push message
+     * @return boolean indicating if the given push data was handled by NetPerform; false otherwise
+     */
+    public static boolean forwardPushData(Map<String, String> pushData) {
+
+        // These early returns skip the API call log in forward(), as for bundles.
+        if (!CoreMediator.isInitialized() || NetPerformContext.isDisabledRemotely()) {
+            return false;
+        }
+
+        return forward(toBundle(pushData), "forwardPushData");
+    }
+
+    private static boolean forward(Bundle pushBundle, String apiName) {
 
         long startTime = ApiLogger.now();
         boolean res = false;
@@ -40,7 +65,7 @@
             }
         }
         finally {
-            ApiLogger.log("UAConnector", "forwardPushBundle", "res="+res, startTime, ApiLogger.now());
+            ApiLogger.log("UAConnector", apiName, "res="+res, startTime, ApiLogger.now());
         }
 
         return res;
@@ -87,6 +112,22 @@
         return res;
     }
 
+    static Bundle toBundle(Map<String, String> data) {
+
+        if (data == null) {
+            return null;
+        }
+
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            // Null entries are dropped; a null value would not count as the push key anyway.
+            if (entry.getKey() != null && entry.getValue() != null) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        return bundle;
+    }
+
     static boolean hasPushKey(Bundle bundle) {
 
         try {
